When in-page jump statistics are on, only the first jump of a web page is measured properly. Timing stops at that jump and is never started again, so later pages have no timed session. The previous address is also shared by all web views, so with two open, a jump in one can be blamed on an address from the other. Every page visited should be timed on its own, per web view. Each jump log should also carry the page left, as `PreUrl`, and the milliseconds spent there, as `StayMillis`. The existing `Url`, the bus message and the shared `preUrl` entry must stay.

The statistics rest on a session pair in `AliLogHelper`: `onWebInit` calls `onResume("WebView", eventId)`, and `onUrlListener` calls `onPause` with the same two arguments when the URL really changes. After that `onPause` nothing in the jump branch calls `onResume` again. The session that began at init covers the first page only, and the second jump ends a session that this class never opened.

The second weakness is where the previous URL lives. The comparison reads `preUrl` from `DerivedCache.getInstance()`, one entry with a fixed key, while the flag that enables the statistics is a field of the bridge object. `onWebInit` removes that entry for everyone, and the put at the end of `onUrlListener` overwrites it on each URL, even when statistics are off. A web view that measures nothing can therefore still disturb one that does.

Take one page going from "a" to "b" after 5000 ms and on to "c" after another 7000 ms. Today the move to "b" calls `onPause`, posts "a" and queues a log with `Url` "b"; the move to "c" calls `onPause` again with no `onResume` between, posts "b" and logs `Url` "c". With the new code the first log holds `Url` "b", `PreUrl` "a" and `StayMillis` "5000", the second holds "c", "b" and "7000", and a fresh session starts after each of them.

Now take two web views, each with its own bridge object. The first has statistics on and stands at "a"; a second one opens and loads "x"; the user returns to the first and moves to "b". Today the cache holds "x" at that moment, so the bus message names "x", a page the first view never showed. If each bridge remembers its own current URL, the message names "a" and the log carries "a" as the page left.

I keep that URL in a field next to `isStatisticalInternalJump`. The alternative the code suggests is to stay with `DerivedCache` and build a key per view, but then I need an identity for the view and a moment to clean the entry up. The flag is already held per bridge object and set in `onWebInit`, so the object must already live from init through the URL callbacks for the statistics to work at all. `H5WebActivity` names this class in its `HybridLogicBridge` annotation as the basis bridge; that each page gets its own instance is probable and worth confirming.

The shared entry itself stays. Other code may read `preUrl`, so I still remove it in `onWebInit` and still write it after the statistics step, whether they are on or off. What changes is that this class no longer decides anything from it. The comment saying it is stored for the next comparison becomes false, as does the header's description, so both need rewording.

For the stay I need a clock, and I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because a user or network adjustment of the wall clock must not produce a negative or absurd stay. It keeps counting while the device sleeps or the app is in the background. That makes `StayMillis` the time between two URLs rather than attention time, which is the honest meaning of what this listener can observe, and the field's comment should say when the count begins.

The guards keep their present meaning. An identical URL returns early, so a reload neither reports nor restarts the count, and the stay runs from the first time that URL was seen. An empty or missing current URL gives no report, so the first URL after init only opens the visit. A move from "a" to an empty URL is reported today and still is; the URL after that is not reported, as today, but it gets its own starting time.

The order inside a jump matters a little. Ending the session, then posting the old URL, then queueing the log is the current sequence, and subscribers of `ch_web_url_when_statistical` are told that the previous page's timing has ended. I therefore start the new session last, once everything about the old page is done. Opening it before the post would make that message untrue at the moment it arrives.

Restarting does leave a session open after the last jump. That is already the state of a page that is opened with statistics on and never jumps, since this class's `onWebInit` starts one and only a jump ends it. Whatever closes it for such a page, probably the activity's own lifecycle, now meets the same state after a jump too. That should be checked, but it is more regular than today, where the state depends on whether a jump happened.

The two extra log parameters are additions; `Url`, the report type, the page name and the event name keep their values. I pass the duration as a string, because the one value put into that map now is a string and this fits whatever the map's declared value type is. I split the work into deciding whether a visit has ended and reporting it, which leaves `onUrlListener` with one call under the flag. The session start gets a small method of its own because init and jump both need it.

A test should drive "a", "b", "c" through one bridge and pin the alternation of `onResume` and `onPause`, the posted URLs and the three log parameters. A second should interleave two bridges and expect each to report only its own previous page. Others should cover a repeated URL giving no report and no reset of the stay, statistics switched off giving no session and no log, and `preUrl` holding the latest URL in both modes.

@@ -1,13 +1,15 @@
 /*
  * Wires a basis script bridge into an H5WebView and, when the page bundle sets
- * isStatisticalInternalJump, times and reports in-page URL changes. onWebInit clears the shared
- * "preUrl" entry in DerivedCache and starts a timing session. onUrlListener compares each new URL
- * with the cached one and, on a real change, ends that session, posts the old URL on EBus and
- * queues a custom log carrying the new URL. "preUrl" is overwritten on every URL, whether
- * statistics are on or off.
+ * isStatisticalInternalJump, times and reports in-page URL changes. onWebInit forgets the current
+ * URL and starts a timing session. onUrlListener compares each new URL with the one this bridge
+ * saw last and, on a real change, ends that session, posts the old URL on EBus, queues a custom
+ * log carrying the new URL, the old URL and the stay on it, and starts a session for the new page.
+ * The shared "preUrl" entry in DerivedCache is cleared on init and overwritten on every URL,
+ * whether statistics are on or off, but is not used for the comparison.
  */
 package com.zenneto.bridges;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenneto.enums.LogReportType;
@@ -30,6 +32,10 @@
 public class BasisBridgeInteraction extends OnBridgeAbstract implements OnBasisBridgeListener {
     //是否对内部跳转进行统计
     private boolean isStatisticalInternalJump;
+    //当前页面的url(仅统计时记录)
+    private String currentUrl;
+    //首次进入当前url的时间(毫秒,开机时长)
+    private long currentUrlSince;
 
     @Override
     public void registerBridges(H5WebView webView) {
@@ -48,15 +54,14 @@
      */
     @Override
     public void onWebInit(H5WebView webView, BundleData bundle) {
-        // Clearing the previous URL means the first URL after init has nothing to compare against,
+        // Forgetting the current URL means the first URL after init has nothing to compare against,
         // so it never triggers a report.
+        currentUrl = null;
         DerivedCache.getInstance().remove("preUrl");
 
         isStatisticalInternalJump = bundle.getBooleanBundle("isStatisticalInternalJump");
         if (isStatisticalInternalJump) {
-            String eventId = YdEventNames.YidianWeb.name();
-            //开始统计
-            AliLogHelper.getInstance().onResume("WebView", eventId);
+            startSession();
         }
     }
 
@@ -73,33 +78,53 @@
     public void onWebContent(String content) {
     }
 
+    //开始统计
+    private void startSession() {
+        AliLogHelper.getInstance().onResume("WebView", YdEventNames.YidianWeb.name());
+    }
+
+    //记录当前页面,若离开了上一个页面则上报
+    private void trackPage(String url) {
+        // A reload belongs to the same visit, so the stay keeps counting.
+        if (TextUtils.equals(currentUrl, url)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            reportJump(currentUrl, url, now - currentUrlSince);
+        }
+        currentUrl = url;
+        currentUrlSince = now;
+    }
+
+    private void reportJump(String fromUrl, String toUrl, long stayMillis) {
+        //结束上次的统计
+        AliLogHelper.getInstance().onPause("WebView", YdEventNames.YidianWeb.name());
+
+        //通过消息通知上一个url的统计结束
+        EBus.getInstance().post("ch_web_url_when_statistical", fromUrl);
+
+        YdBuriedPointLogInfo logInfo = new YdBuriedPointLogInfo();
+        logInfo.setLogReportType(LogReportType.custom);
+        logInfo.setPageName("WebView");
+        logInfo.setEventName(YdEventNames.YidianWeb);
+        logInfo.getParams().put("Url", toUrl);
+        logInfo.getParams().put("PreUrl", fromUrl);
+        logInfo.getParams().put("StayMillis", String.valueOf(stayMillis));
+        ReportLogsUtils.getInstance().asyncReport("yd_log", logInfo);
+
+        // Started last, once everything about the old page has been handed over.
+        startSession();
+    }
+
     @Override
     public boolean onUrlListener(H5WebView webView, String url) {
         //如果不统计则不考虑转内部跳转的内容，则不进行统计数据
         if (isStatisticalInternalJump) {
-            String preValue = DerivedCache.getInstance().getString("preUrl");
-            // An empty previous value (the first URL) or an identical one (a reload) is skipped.
-            // For example, with preUrl "a" and url "b", timing ends, "a" is posted and a report
-            // with Url "b" is queued.
-            if (!TextUtils.isEmpty(preValue) && !TextUtils.equals(preValue, url)) {
-                String eventId = YdEventNames.YidianWeb.name();
-                //结束上次的统计
-                AliLogHelper.getInstance().onPause("WebView", eventId);
-
-                //通过消息通知上一个url的统计结束
-                EBus.getInstance().post("ch_web_url_when_statistical", preValue);
-
-                YdBuriedPointLogInfo logInfo = new YdBuriedPointLogInfo();
-                logInfo.setLogReportType(LogReportType.custom);
-                logInfo.setPageName("WebView");
-                logInfo.setEventName(YdEventNames.YidianWeb);
-                logInfo.getParams().put("Url", url);
-
-                ReportLogsUtils.getInstance().asyncReport("yd_log", logInfo);
-            }
+            trackPage(url);
         }
-        // Stored even when statistics are off, so the cache always holds the latest URL for the
-        // next comparison.
+        // Stored even when statistics are off, so the shared entry always holds the latest URL of
+        // any web view. The statistics above do not read it.
         DerivedCache.getInstance().put("preUrl", url);
         return super.onUrlListener(webView, url);
     }
